On the confirm step for buying a service, submit tells users they have no bank account or no bank card whenever the matching data is missing. That is wrong while the data is still loading, and wrong after the account request has failed. After a failure the user is also stuck, because tapping submit again never helps. Submit should claim there is no account or card only when that is known, say so when loading is unfinished, and try the accounts again after a failure. A card that is no longer in the user's list must not remain payable.

The submit handler decides what to say from two nullable lists. With `selectedPaymentType` equal to 1 it tests `cards.isNullOrEmpty()`, and with 2 it tests `accounts.isNullOrEmpty()`. The names are swapped relative to their content: `cards` holds the account list and `accounts` holds the single card. I keep the names, because `BuyServicesResultHandler` reads and assigns `fragment.accounts` directly.

The cause of the wrong message is that `isNullOrEmpty()` merges two different facts. An empty list means that the user has nothing to pay with, whereas null means that nothing has arrived yet. The handler answers both with a definite statement that the user has no account or no card. The comment above the conditions even describes that an early tap gets this toast, so the behaviour is known, but it is still misleading on a payment screen.

The account side has a third state as well. The failure callback given to `ResourceObserver` only shows a message, and only when there is one. It leaves no trace in the fragment, so after a failed request `cards` is still null and submit again claims that there is no account. A failure without a message is worse, since that false claim is then the only thing the user is told. The account list is requested once while the view is being set up, and the submit handler never asks for it again, so further taps cannot change the outcome.

The card side hides its empty state in another way. The observer runs `cards?.defaultOrFirst()?.let`, so a list that has loaded but yields no card does nothing at all. `accounts` then stays null, exactly as it was before loading. If I only split null from empty in the submit handler, a user without any card would be told forever that the cards are still loading. The observer therefore has to record that a list has arrived.

The same line leaves a stale value behind. If the card list first yields a card and later emits a list without one, `accounts` keeps the old entry. Submit then passes its check and takes the number from `cardsComponent`. Since I am defining what a loaded list without a card means, I clear `accounts` in that case, and submit answers that there is no card. A null emission still changes nothing, because it says nothing about which cards the user has.

I considered storing an empty `ArrayList` in `accounts` to mark the loaded-but-empty case, which would need no extra field. However, `BuyServicesResultHandler` passes that field on as a nullable list of spinner items, and a user without a card gives it null today. Handing an empty list to the component would be a new input that I would have to check first. A private `cardListLoaded` flag keeps null there and still lets submit tell the cases apart.

Disabling submit until both lists load is another option, but it fits badly. `binding.submit.isEnabled` already follows the wage info, so two conditions would have to be combined in every observer. A greyed button also gives no reason, and a failed account request would block someone who only wants to pay by card. Answering at tap time concerns only the option that the user picked.

For accounts I add `accountListFailed`, set in the failure callback, and move the request into `loadAccounts()` so that both view setup and submit can use it. The function resets the flag before it observes, so a failure delivered immediately is still recorded. When submit finds `cards` null and the flag set, it shows that the request failed and is being repeated, then calls `loadAccounts()`. A second quick tap finds the flag cleared and gets the loading message, so it does not start a third request. The arguments to `accountList` and the success handler stay as they are.

Take `selectedPaymentType` = 1 and `cards` = null while the first request is running. Today the first condition holds and the toast is "حساب بانک ندارید.". With the new code the same condition leads to `explainMissingAccount()`, which sees null and an unset flag and says that the account list has not arrived yet. If the request has failed with a null message, today's toast is the same false one, while the new code reports the failure and asks again. If `cards` is an empty list, both versions say "حساب بانک ندارید.".

Now take `selectedPaymentType` = 2 and a card source that emits an empty list. Today `accounts` stays null and the toast is "کارت بانک ندارید.", which happens to be correct. With the new code `cardListLoaded` becomes true, `accounts` is null, and `explainMissingCard()` gives the same text. Before any emission the flag is false, so the user is told to wait. If one card arrives, the handler stores it as a one-element list and submit goes past both checks as before.

Two assumptions remain to be checked. The success handler with index 0 probably stores an empty account list as an empty list and not as null; otherwise a user without accounts would keep seeing the loading text. `accountList` probably returns a fresh observable for each call, so a retry is not answered by the previous failure. The card source has no failure callback here, so if it never emits a list, the card message stays at loading, which is at least not a false claim.

A test should pin down the three account answers: null while pending, null after a failure, and an empty list. It should also check that a failed state causes exactly one new request on the first tap and none on an immediate second tap, and that a successful retry lets submit navigate. For cards it should cover no emission, an empty list, and a list with a card followed by an empty one, where submit must refuse. With no payment type picked, the existing toast should still appear.

@@ -5,7 +5,8 @@
  * through BuyServicesResultHandler, and the option listener sets selectedPaymentType. Submit is
  * enabled only while the view model's wage info is non-null. Its click handler reads those three
  * fields, so it navigates only once a type is picked and the matching list has loaded. An incoming
- * paymentType locks the other option.
+ * paymentType locks the other option. When the needed list is missing, submit says whether it is
+ * still loading, has failed (accounts only, which are then requested again) or is really empty.
  */
 package com.evdaza.superapp.ui.transfer.buyServices
 
@@ -47,11 +48,18 @@
     override val viewModel by viewModel<TransferFeeViewModel>()
 
     /**
-     * Submit only checks these for null or empty, so their element type does not matter there;
-     * null means nothing has loaded yet.
+     * Submit only checks these for null or empty, so their element type does not matter there.
+     * Null cards means the account list has not loaded; null accounts means there is no card, and
+     * cardListLoaded tells whether that is already certain.
      */
     var accounts: ArrayList<*>? = null
     var cards: ArrayList<*>? = null
+
+    /** True from a failed account request until the next request starts. */
+    private var accountListFailed = false
+
+    /** True once the card source has emitted a list, even one without a usable card. */
+    private var cardListLoaded = false
 
     var selectedPaymentType: Int? = null
 
@@ -134,19 +142,19 @@
             }
         }
 
-        // The account list is kept in cards and fills the cards component; the user's default
-        // card, or else the first own card, is kept in accounts. A failure shows a toast only when
-        // it carries a message.
-        (viewModel.wageHelper as BankingAccountRepositoryImpl).accountList(viewModel.viewModelScope, null, false)
-            .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, message ->
-                message?.let {
-                    binding.paymentType.showToast(it)
-                }
-            }, BuyServicesResultHandler(this, 0)))
-
-        (viewModel.repository as CardRepository).cards.observe(viewLifecycleOwner) { cards ->
-            cards?.defaultOrFirst()?.let {
-                BuyServicesResultHandler(this, 1).invoke(it)
+        loadAccounts()
+
+        // The user's default card, or else the first own card, is kept in accounts. A loaded list
+        // without such a card clears accounts, so a card that is gone cannot be submitted.
+        (viewModel.repository as CardRepository).cards.observe(viewLifecycleOwner) { cardList ->
+            if (cardList != null) {
+                cardListLoaded = true
+                val card = cardList.defaultOrFirst()
+                if (card != null) {
+                    BuyServicesResultHandler(this, 1).invoke(card)
+                } else {
+                    accounts = null
+                }
             }
         }
 
@@ -154,12 +162,12 @@
         binding.paymentType.changeSelectedListener = DelegatingAdapter(this, 11)
 
         binding.submit.setOnClickListener {
-            // 1 is the account option and 2 the card option. The account list (cards) and the card
-            // (accounts) stay null until they load, so an early tap shows the "no account/card" toast.
+            // 1 is the account option and 2 the card option. The account list is in cards and the
+            // card in accounts; either may be missing because it has not loaded yet.
             if (selectedPaymentType != null && selectedPaymentType == 1 && cards.isNullOrEmpty()) {
-                binding.paymentType.showToast("حساب بانک ندارید.")
+                explainMissingAccount()
             } else if (selectedPaymentType != null && selectedPaymentType == 2 && accounts.isNullOrEmpty()) {
-                binding.paymentType.showToast("کارت بانک ندارید.")
+                explainMissingCard()
             } else if (selectedPaymentType != null) {
                 // With null navigation data the tap does nothing and shows no toast. The chosen
                 // number and name are read from cardsComponent at tap time, so they reflect
@@ -196,4 +204,40 @@
         }
 
     }
+
+    /**
+     * Requests the account list, which is kept in cards and fills the cards component. A failure is
+     * remembered for submit and shows a toast only when it carries a message.
+     */
+    private fun loadAccounts() {
+        accountListFailed = false
+        (viewModel.wageHelper as BankingAccountRepositoryImpl).accountList(viewModel.viewModelScope, null, false)
+            .observe(viewLifecycleOwner, ResourceObserver(viewModel, { _, message ->
+                accountListFailed = true
+                message?.let {
+                    binding.paymentType.showToast(it)
+                }
+            }, BuyServicesResultHandler(this, 0)))
+    }
+
+    /** Tells why no account can be used, and repeats the account request if it has failed. */
+    private fun explainMissingAccount() {
+        if (cards != null) {
+            binding.paymentType.showToast("حساب بانک ندارید.")
+        } else if (accountListFailed) {
+            binding.paymentType.showToast("دریافت فهرست حساب‌ها ناموفق بود. دوباره تلاش می‌شود.")
+            loadAccounts()
+        } else {
+            binding.paymentType.showToast("فهرست حساب‌ها هنوز دریافت نشده است. کمی صبر کنید.")
+        }
+    }
+
+    /** Tells whether the user has no card or the card list has not arrived yet. */
+    private fun explainMissingCard() {
+        if (cardListLoaded) {
+            binding.paymentType.showToast("کارت بانک ندارید.")
+        } else {
+            binding.paymentType.showToast("فهرست کارت‌ها هنوز دریافت نشده است. کمی صبر کنید.")
+        }
+    }
 }
